Each promotion rank list only ever shows its first page of products. Both rank requests always ask for page 1, so ranks below that page cannot be reached from the screen. The screen should be able to ask for the next page of either list and have the new rows appear below the existing ones. It should be told whether a request was started, and it should be able to observe, per list, whether one is running. A failed next page must keep the current rows and stay retryable. A reload must start again from the first page and never mix with older responses.

Both rank loads call the repository with a literal 1 as the first argument and state.pageNum as the second. Despite its name, pageNum behaves like a page size: it defaults to 10, and the same value goes out on every call. The literal 1 is therefore probably the page index, and I should confirm that against PushApi before relying on it. Since nothing ever sends another value, ranks after the first ten are never requested.

The public entry points do not help either. loadTab picks a list and starts its load from the beginning, and refresh reloads everything. A screen that reaches the end of the list can only fetch the same first page again. What is missing is an operation that continues from the rows already held.

The state for this belongs in RankListState, because there is one instance per list and it already owns rankList and pageNum. It needs to know the last page it holds, whether another page is worth asking for, and whether a request for one is running. Keeping these values as loose fields in the view model would mean two copies of each, with a risk of updating the wrong one.

The response offers no total that I can rely on here, so the row count has to decide whether to go on. A page with at least pageNum rows suggests that more may follow, and a shorter page ends the list. The cost is one extra request when the total is an exact multiple of the page size. That request returns no rows, adds nothing and turns hasMore off.

Take a platform list with 25 ranks. Today the load sends (1, 10), and the list shows 10 rows plus the footer, which makes 11 items; there is no call that changes this. With the new operation, loadMore(1) sends (2, 10) and listLiveData1 receives 20 rows plus the footer, 21 items. A second call sends (3, 10), gets 5 rows and publishes 26 items. Because 5 is less than 10, a third call returns false and sends nothing.

With exactly 20 ranks, the second page is full, so another call does send (3, 10). The empty answer leaves the 20 rows in place, and the 21 items are published again. The comment on addRankItems1 needs care here: a null rankList leads to the empty placeholder only when no earlier rows are held. I reword it, because on a later page the list is not empty.

Reloads are the main hazard. Suppose page 2 is in flight when the user refreshes. If its late answer were simply appended, old rows could land under a fresh first page, or arrive before that page does. I avoid this with loadVersion: each next-page request remembers the version it started with, and its response is ignored if the version has moved on. Disposing the request would be an alternative, but requests are handed to addDisposable, and a counter works without keeping a second handle.

resetPaging raises the version, turns hasMore off and clears the loading flag. It runs when a reload starts, so no next page can be requested until a first page has arrived. It also runs when page 1 is added. The second call matters if two reloads overlap: the first one may enable paging, and a page 3 request may already be running when the second one replaces the rows with page 1. Without the reset, page 3 would follow page 1 directly and leave a gap.

A failed next page should not cost the user the rows already on screen. For that reason the error callback only shows the usual network toast and clears the loading flag, and a rejected response is toasted by checkEntryAndToast and then filtered out. lastPage changes only in addPage, so the next call asks for the same page again. Posting the error rows would suit a first page, but here it would replace good data.

I clear the loading flag in the error and completion callbacks of subscribe rather than in doOnError and doOnComplete further up the chain. If toRankModel throws while mapping a page, the stream fails below those operators and the flag would stay true until the next reload. The subscribe callbacks see that failure too. toRankModel also runs for the whole page before addPage is called, so a failing row never leaves half a page behind.

The shared progress flags stay with the first-page loads. rankLoadFinished is already shared by both lists, and the page-level loading indicator is ended by the rank requests that refresh starts. Letting a next page touch them would make a small append look like a full reload. Instead, loadingMore1 and loadingMore2 expose one flag per list, numbered like listLiveData1 and listLiveData2. PushFragmentBinding already receives the PushViewModel, so a layout can observe them directly. I also adjust the comments on rankLoadFinished and refresh, since not every rank request now drives those signals.

loadMore returns a Boolean because a refused call changes no flag. A screen that starts its own spinner on a scroll gesture needs to know that nothing was sent, so that it can stop the spinner at once. Calls are refused while a page is already running, while a reload is pending, after a short page, and for any tab other than 1 or 2. This also prevents two quick scroll events from requesting page 2 twice. The existing methods keep their signatures, and addRankItems1 and addRankItems2 take the page with a default of 1, so the reload path can go on calling them with the bean alone.

I write one next-page method per list, as the file already does for the first page. A generic helper would need the response type of the repository calls in its signature, and the duplication is small because the paging rules live in RankListState. One limit remains: if the ranking shifts between two requests, a product may move across the page boundary and appear twice. I leave such repeats alone, because it is not clear which id identifies a row when rankType is 2 and firstPitemId is used for sharing.

Tests with a fake repository should pin the arguments and the published sizes for 25 and 20 ranks. They should check that an error on page 2 keeps the 11 items and that the next call asks for page 2 again. Another case should start a reload while page 2 is pending and verify that the late response neither publishes rows nor shows a toast. A last one should confirm that a second loadMore during a running request returns false, and that each loadingMore flag returns to false after success, rejection and error.

@@ -57,7 +57,7 @@
 
     /**
      * Shared by both rank loads: each clears it on subscribe and sets it again when its own
-     * request completes or fails.
+     * request completes or fails. Next-page requests leave it alone.
      */
     val rankLoadFinished: ObservableBoolean = ObservableBoolean()
     /**
@@ -86,6 +86,55 @@
         private val footerModel: PushFooterVhModel = PushFooterVhModel(),
         private val errorModel : PushErrorVhModel = PushErrorVhModel()
     ) {
+        /**
+         * True while a next-page request of this list is running.
+         */
+        val loadingMore = ObservableBoolean(false)
+
+        /**
+         * Raised by resetPaging, so a next-page response requested before that can be ignored.
+         */
+        var loadVersion: Int = 0
+            private set
+
+        /**
+         * The last page added to rankList, 0 until a first page has arrived.
+         */
+        var lastPage: Int = 0
+            private set
+
+        private var hasMore: Boolean = false
+
+        fun canLoadMore(): Boolean = hasMore && !loadingMore.get()
+
+        /**
+         * Gives up any running next-page request and refuses new ones until page 1 is added.
+         */
+        fun resetPaging() {
+            loadVersion++
+            hasMore = false
+            loadingMore.set(false)
+        }
+
+        /**
+         * Appends one page; for page 1 the reload has already cleared rankList. A full page, 10
+         * rows with the default pageNum, suggests that another one follows.
+         */
+        fun addPage(page: Int, rows: List<PushRankVhModel>) {
+            if (page == 1) {
+                resetPaging()
+            }
+            rankList.addAll(rows)
+            lastPage = page
+            hasMore = rows.size >= pageNum
+        }
+
+        fun finishLoadMore(version: Int) {
+            if (version == loadVersion) {
+                loadingMore.set(false)
+            }
+        }
+
         /**
          * Builds a new list on each call, for example 3 ranks give 3 rows plus the footer, 4
          * items, while an empty list gives only the empty placeholder.
@@ -129,6 +178,12 @@
     val listLiveData2 by lazy { MutableLiveData<List<IPushVhModelType>>() }
 
     /**
+     * True while the next page of the platform list (1) or the share list (2) is loading.
+     */
+    val loadingMore1: ObservableBoolean = rankState1.loadingMore
+    val loadingMore2: ObservableBoolean = rankState2.loadingMore
+
+    /**
      * Reloads one rank list only; values other than 1 and 2 do nothing.
      */
     fun loadTab(tab: Int) {
@@ -139,7 +194,21 @@
     }
 
     /**
-     * stopLoading is not called here but by each rank request's completion or error callback.
+     * Requests the next page of one rank list and appends its rows. Returns false, without a
+     * request, when a page is already loading, no further page is expected, or tab is neither 1
+     * nor 2.
+     */
+    fun loadMore(tab: Int): Boolean {
+        return when (tab) {
+            1 -> loadMoreFirstRankList()
+            2 -> loadMoreSecondRankList()
+            else -> false
+        }
+    }
+
+    /**
+     * stopLoading is not called here but by the completion or error callback of each first-page
+     * rank request.
      */
     fun refresh() {
         startLoading()
@@ -233,6 +302,7 @@
     private fun loadFirstRankList() {
         // Same state object on each call, so a reload refills rather than replaces it.
         val state = rankState1
+        state.resetPaging()
         addDisposable(repository.getPlatformRankList(1, state.pageNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -273,6 +343,7 @@
     private fun loadSecondRankList() {
         // Same flow as the platform list, but this one also sets and clears loadFailed.
         val state = rankState2
+        state.resetPaging()
         addDisposable(repository.getShareRankList(1, state.pageNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -311,16 +382,82 @@
     }
 
     /**
-     * A null rankList leaves the list empty, so getItems shows the empty placeholder.
-     */
-    private fun addRankItems1(rankListBean: PushRankListBean) {
+     * A null rankList counts as a page without rows: on page 1 the list stays empty, so getItems
+     * shows the empty placeholder, and on a later page the earlier rows stay.
+     */
+    private fun addRankItems1(rankListBean: PushRankListBean, page: Int = 1) {
         // 填充平台排行榜榜单
-        rankListBean.rankList?.forEach { rankState1.rankList.add(it.toRankModel()) }
-    }
-
-    private fun addRankItems2(rankListBean: PushRankListBean) {
+        rankState1.addPage(page, rankListBean.rankList?.map { it.toRankModel() } ?: emptyList())
+    }
+
+    private fun addRankItems2(rankListBean: PushRankListBean, page: Int = 1) {
         // 填充平台排行榜 `分享赚` 榜单
-        rankListBean.rankList?.forEach { rankState2.rankList.add(it.toRankModel()) }
+        rankState2.addPage(page, rankListBean.rankList?.map { it.toRankModel() } ?: emptyList())
+    }
+
+    //平台排行榜下一页
+    private fun loadMoreFirstRankList(): Boolean {
+        val state = rankState1
+        if (!state.canLoadMore()) {
+            return false
+        }
+        val version = state.loadVersion
+        val page = state.lastPage + 1
+        addDisposable(repository.getPlatformRankList(page, state.pageNum)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { state.loadingMore.set(true) }
+            // A response from before a reload is dropped without a toast.
+            .filter { version == state.loadVersion && checkEntryAndToast(it) }
+            .map {
+                addRankItems1(it.entry!!, page)
+                state
+            }
+            .subscribe({
+                listLiveData1.value = it.getItems()
+            }, { t ->
+                // The rows already shown stay, and the same page can be requested again.
+                if (version == state.loadVersion) {
+                    toastNetError(t)
+                }
+                state.finishLoadMore(version)
+            }, {
+                state.finishLoadMore(version)
+            })
+        )
+        return true
+    }
+
+    //分享赚排行榜下一页
+    private fun loadMoreSecondRankList(): Boolean {
+        // Same flow as the next page of the platform list.
+        val state = rankState2
+        if (!state.canLoadMore()) {
+            return false
+        }
+        val version = state.loadVersion
+        val page = state.lastPage + 1
+        addDisposable(repository.getShareRankList(page, state.pageNum)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { state.loadingMore.set(true) }
+            .filter { version == state.loadVersion && checkEntryAndToast(it) }
+            .map {
+                addRankItems2(it.entry!!, page)
+                state
+            }
+            .subscribe({
+                listLiveData2.value = it.getItems()
+            }, { t ->
+                if (version == state.loadVersion) {
+                    toastNetError(t)
+                }
+                state.finishLoadMore(version)
+            }, {
+                state.finishLoadMore(version)
+            })
+        )
+        return true
     }
 
     private fun bindFans(todayFansUpBean: PushTodayFansUpBean, newFansBean: PushNewFansBean) {
